Hosts can only learn the SDK version once a controller exists; before initialization, the version call gives null. That is when a host most wants the version, for diagnostics on a boot that never completes. Make the plain release version readable at any time, leaving the existing call's results unchanged.

getSdkVersion wraps everything in CheckoutController.instance?.let, so without a controller the whole expression is null. The release number is a literal declared inside that block, which makes a value fixed at build time depend on runtime state. Only the integration suffix, read from ConfigManager.platformIntegrationVersion, has any reason to wait for initialization.

The obvious shortcut is to drop the controller check from getSdkVersion, but null is documented there as the result without a controller, and some hosts probably treat it as "not initialized yet". I leave that contract alone and add a separate getBaseSdkVersion with a non-null result. A public constant next to TAG would be shorter still, but Kotlin and Java compilers copy such constants into the calling code, so a host that swaps in a newer SDK without recompiling would keep reporting the old number. A function avoids that, and the constant behind it can stay private. Hosts create BridgeAPI with no arguments, so an instance method is reachable before init.

Moving the literal into the companion object matters as much as the new method: both calls then read the same SDK_VERSION, and a release bump cannot leave them disagreeing. If the build files hold the version too, that still has to be checked at release time, as it does today.

With no controller, getSdkVersion() gives null today and still does, while getBaseSdkVersion() gives "v1.3.1". With a controller and an integration value of "unity", getSdkVersion() gives "v1.3.1 (unity)" before and after, and getBaseSdkVersion() gives "v1.3.1" without the suffix. A test should pin the null and the plain version side by side on a fresh BridgeAPI, then check that the suffixed result starts with the base version once a controller exists. The comment on getSdkVersion should also mention the null case and point to the new call, since the two names are easy to confuse.

@@ -46,6 +46,12 @@
 
     companion object {
         const val TAG = "BridgeAPI"
+
+        /**
+         * Release version of the SDK. Private, because a public constant would be inlined into the
+         * host's compiled code and go stale when only the SDK is replaced.
+         */
+        private const val SDK_VERSION = "v1.3.1"
     }
 
 
@@ -166,14 +172,21 @@
     }
 
     /**
-     * Returns the Sdk version
+     * Returns the SDK version without the platform integration version. Needs no controller, so a
+     * host can read it before init or when boot has failed.
+     */
+    fun getBaseSdkVersion(): String = SDK_VERSION
+
+    /**
+     * Returns the Sdk version, followed by the platform integration version if there is one.
+     * Returns null if no controller exists; use getBaseSdkVersion when that matters.
      */
     fun getSdkVersion(): String? =
         CheckoutController.instance?.let {
             // Null without a controller; with an integration value such as unity the result is the
             // base version followed by " (unity)", while an empty value leaves just the base
             // version.
-            val sdkVersion = "v1.3.1"
+            val sdkVersion = SDK_VERSION
             val platformIntegrationVersion = ConfigManager.platformIntegrationVersion
             if (platformIntegrationVersion != ""  )
                 "$sdkVersion ($platformIntegrationVersion)"
